Code that receives a wallet has no proper way to read which gateway it belongs to, because that value is private to Wallet. Let callers read it, null included, and ask whether a wallet uses a given gateway. A wallet with a null gateway should match none.

Wallet carries one piece of information, gateway, and it sits in a private final field. The payment service hands back a PaginationList of Wallet, so app code does get hold of these objects, but the field's visibility stops it from asking the one thing a wallet can answer. The value survives decoding and write$Self can send it out again, yet a screen that wants to offer a payment option for a particular gateway cannot use it directly.

I could simply make the field public, but a plain accessor keeps the representation private and reads as a property from Kotlin callers. A getter alone would still leave every caller to write its own comparison, and null is where those would drift apart. The field can legitimately be null, since write$Self writes it as a nullable element. So I want getGateway to return the value untouched, and usesGateway to hold the matching rule in one place.

The rule needs care when both sides are null. A general null-safe equality would call that a match, which is right for comparing two wallets but wrong here: a wallet that names no gateway does not use any. I therefore check the field for null first and then call equals, which also gives false for a null argument. The comparison is exact, including case, because nothing here says that gateway names may be folded. Whether the server ever varies the case still has to be checked.

Take a wallet holding "paypal". Today gateway is out of reach for outside code; afterwards getGateway returns "paypal", usesGateway("paypal") is true and usesGateway("PayPal") is false. For a wallet holding null, getGateway returns null, and usesGateway is false for both "paypal" and null. A test should pin down those cases, the null with null one above all. The constructor's missing-field branch and the encoding in write$Self need no change, so what goes over the wire stays as it is.

@@ -31,6 +31,8 @@
 public final class Wallet {
 
     public static final Companion Companion = new Companion();
+    // May be null: the element has to be present, but its value can be an explicit null.
+    // Outside code reads it through getGateway and compares it through usesGateway.
     private final String gateway;
 
     public static final class Companion {
@@ -133,6 +135,23 @@
         }
     }
 
+    /**
+     * Returns the gateway this wallet belongs to, or null if the wallet names none.
+     */
+    public final String getGateway() {
+        return this.gateway;
+    }
+
+    /**
+     * Tells whether this wallet belongs to the given gateway. The names are compared exactly,
+     * including case.
+     */
+    public final boolean usesGateway(String name) {
+        // A wallet without a gateway matches nothing, not even a null name. This differs from
+        // equals, where two null gateways are equal.
+        return this.gateway != null && this.gateway.equals(name);
+    }
+
     public static final void write$Self(Wallet wallet, CompositeEncoder compositeEncoder,
             PluginGeneratedSerialDescriptor serialDescriptor) {
         // A null gateway is written as an explicit null element, which deserialize accepts.
